When cropping a TIFF frame fails, the frame's paths are left damaged. The Bezier path points are already remapped to the crop rectangle by then, and nothing undoes that, so an uncropped frame carries paths meant for a smaller one. Trying the crop again remaps them a second time and moves them further off. A crop that does not go through should leave every path point as it was before the call, and the caller should still get the same failure. Successful crops must give the same results as today.

The crop method does two things in a fixed order. It first calls scalePaths, which walks the Bezier records and overwrites the path points of each one with positions relative to the crop rectangle. Then it hands an action to runUnbound, and that action calls crop on the frame. The order is deliberate: the comment there says scaling has to read the frame's width and height while they still have their old values.

The weakness is what happens when the second step does not finish. By the time getFrame().crop(rect) runs, every record already holds its new points. If that call throws, the exception leaves the method and nothing puts the points back. The frame then has its old pixels and paths that describe the cropped picture. Both halves are valid on their own, so nothing later is likely to notice the mismatch.

An example makes the size of it clear. Take a 200 by 100 frame and the rectangle (50, 25, 100, 50), which as fractions starts at 0.25 and spans 0.5 in each direction. A point with x at 0.375 becomes (0.375 − 0.25) / 0.5, which is 0.25. If the frame crop then throws, the point stays at 0.25 on a frame that is still 200 pixels wide, so it has moved from pixel 75 to pixel 50.

A retry makes it worse. The editor that owns the cropper keeps it in a field, so the same object can well be asked again. With the present lines the second attempt starts from 0.25 and maps it to 0, and if that attempt succeeds the path is wrong for good. With the points put back after the first failure, the second attempt starts from 0.375 again and gives 0.25, the same value that a crop succeeding at the first try gives.

The simplest idea would be to undo the arithmetic, but that cannot work. Points outside the rectangle are clamped, so an x of 0.125 and an x of 0.2 both end up at 0 in the example above, and no inverse can tell them apart. The old points have to be kept, not recomputed. I therefore note each record together with its points just before it is scaled, in a list that crop owns.

The other obvious route is to crop first and scale afterwards, using bounds worked out beforehand. It needs no saved state, but it changes the order on the successful path. runUnbound probably detaches the path resources while the action runs and attaches them again afterwards, and I do not know that records changed after that point would still reach the frame. Keeping scaling first means the working case goes through the same steps as now, and only the failing case gains anything.

Saving the array reference is enough. scaleRecord gives the record a new array built by scalePoints, and the old one is only read, so the saved reference still holds the earlier values when it is needed. A deep copy would cost memory for every knot and protect against nothing that this code does. I extend the comment in scaleRecord to say so, because someone who later scales the points in place would silently break the restore.

The list is created in crop and passed into scalePaths instead of being returned from it. That matters if scaling itself stops halfway, for instance on a record whose points cannot be read. A return value would be lost in that case, while a list filled record by record still knows which ones were already changed. Each record is noted before its points are replaced, so there is no moment where a record is changed but not remembered.

Next is how to decide that a restore is due. What counts is whether the frame was cropped, so the flag is set inside the action, directly after the frame's crop returns. If runUnbound fails later, while it is tidying up, the frame already has its new size and the remapped points are the right ones, so they must stay. The flag is a one-element array because an anonymous class can only use a local that does not change. This relies on runUnbound running the action before it returns, which it presumably does but which is worth confirming.

The check sits in a finally block and not in a catch. That way the original exception or error travels on untouched, with no wrapping and no new type for callers to deal with, and running out of memory during the pixel work is covered as well as ordinary runtime exceptions. Restoring goes through the list backwards. Should the same record ever be visited twice, its first entry holds the true starting points, and going backwards makes that entry the last one written.

There are limits I accept. If the frame's own crop throws after it has already altered part of its state, putting the paths back does not repair the frame; that belongs to the frame. It is also assumed that setPathPoints accepts what getPathPoints returned without shifting the values, which seems safe since the record already held them. The public signature of crop does not change, so the existing call on the cropper compiles as before, and the only extra cost on success is one small entry per record.

Tests should pin down three things. With a frame whose crop throws, every record must report its earlier points, including one such as 0.125 that clamping would have flattened to 0, and the caller must receive the very same exception. After such a failure, a second crop that succeeds must turn 0.375 into 0.25 and not into 0. And a plain successful crop with the example rectangle must still give 0.25 for that point, to show that nothing is restored when the frame has really been cropped.

@@ -2,7 +2,8 @@
  * Crops a TIFF frame and remaps its Bezier path points into the cropped area. crop turns the pixel
  * rectangle into fractions of the frame's width and height. It then maps each knot's path points
  * to 0..1 positions inside that rectangle, clamping points that fall outside. Only after that does
- * it crop the frame through runUnbound.
+ * it crop the frame through runUnbound. If the frame does not get cropped, the records get their
+ * earlier points back, so that the paths still fit the frame.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffpath;
 
@@ -14,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.callbacks.actions.ExportAction;
 import com.belvovio.signature.internal.array.ActionDelegate2;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
+
+import java.util.ArrayList;
 
 /// <summary>
 /// Crops the Path resources on a Tiff frame.
@@ -36,37 +39,62 @@
 
     /// <summary>
     /// Crops PathResource Records by specified rect.
+    /// If the frame cannot be cropped, the records keep the path points they had before the call.
     /// </summary>
     /// <param name="rect">The rect.</param>
     public final void crop(final Rectangle rect) {
         final RectangleCropper self = this;
+        final ArrayList<SavedPoints> saved = new ArrayList<SavedPoints>();
+        final boolean[] cropped = {false};
 
-        // Scaling runs before the crop because toRelativeRectangle reads the frame's current width
-        // and height.
-        scalePaths(rect);
+        try {
+            // Scaling runs before the crop because toRelativeRectangle reads the frame's current
+            // width and height.
+            scalePaths(rect, saved);
 
-        runUnbound(new ExportAction() {
-            @Override
-            public void execute() {
-                self.getFrame().crop(rect);
+            runUnbound(new ExportAction() {
+                @Override
+                public void execute() {
+                    self.getFrame().crop(rect);
+                    cropped[0] = true;
+                }
+            });
+        } finally {
+            // The scaled points only fit a cropped frame. Once the frame is cropped they stay, even
+            // if runUnbound fails afterwards.
+            if (!cropped[0]) {
+                restorePaths(saved);
             }
-        });
+        }
     }
 
-    private void scalePaths(Rectangle rect) {
+    /**
+     * Scales every record and notes its earlier points in saved. The list is filled as the records
+     * are visited, so it is also right when scaling stops halfway.
+     */
+    private void scalePaths(Rectangle rect, final ArrayList<SavedPoints> saved) {
         // The relative bounds are computed once and shared by every record.
         final RectangleF bounds = toRelativeRectangle(rect);
 
         forEachBezierRecord(new ActionDelegate2<BezierKnotRecord>() {
             @Override
             public void invoke(BezierKnotRecord r) {
+                saved.add(new SavedPoints(r, r.getPathPoints()));
                 scaleRecord(r, bounds);
             }
         });
     }
 
+    private static void restorePaths(ArrayList<SavedPoints> saved) {
+        // Backwards, so that the earliest points win if a record was visited more than once.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            saved.get(i).restore();
+        }
+    }
+
     private static void scaleRecord(BezierKnotRecord r, RectangleF bounds) {
-        // The record gets a new array; point order is kept.
+        // The record gets a new array; point order is kept. The old array is only read, because
+        // restorePaths may have to put it back.
         r.setPathPoints(scalePoints(r.getPathPoints(), bounds));
     }
 
@@ -111,4 +139,21 @@
                 rect.getWidth() * rw,
                 rect.getHeight() * rh);
     }
+
+    /**
+     * The path points of one record as they were before scaling.
+     */
+    private static final class SavedPoints {
+        private final BezierKnotRecord knot;
+        private final PointF[] points;
+
+        SavedPoints(BezierKnotRecord knot, PointF[] points) {
+            this.knot = knot;
+            this.points = points;
+        }
+
+        void restore() {
+            knot.setPathPoints(points);
+        }
+    }
 }
